A new Bone reports a stored fraction of 0 on every axis, whatever the position or rotation of its scene object. Animations that blend the stored fractions toward the Std defaults, such as Neutralize and the default animation, therefore start from the minimum of each range rather than from where the object actually sits. On its first step the object jumps toward the minimum. The stored fractions should describe the object as it really is whenever the object or a range is given to the bone, so the first blend continues smoothly from the object's real pose.

The bone keeps two kinds of state that are meant to agree: the fractions in position and rotation, and the actual coordinates of the scene object. movePosition and rotate keep them in sync going forward. Each writes the fraction into the array and then writes min + (max - min) * percent into the object's array. The trouble is the starting point. The position and rotation arrays are created as new float[3], so they hold 0 on every axis. The comment on rotation even says that it starts at 0 and not at the 0.5 of rotationStd. Neither the constructors nor setObject ever look at where the object already is.

This matters because blending code reads these fractions as the current state. The default animation computes pos[i] + (defPos[i] - pos[i]) * val from getPosition and getPositionStd and passes the result back to movePosition. Take a head object that the scene places at x = 100, with a position range of 0 to 200 on that axis. The stored fraction is 0, so a first blend step with val 0.1 gives 0 + (0.5 - 0) * 0.1 = 0.05. movePosition turns that into 0 + 200 * 0.05 = 10, so the head leaps from 100 to 10 and then creeps back toward 100. The object was already at the neutral fraction of 0.5, so it should not have moved at all.

The cause is that the fractions are only written as a side effect of moving. The fix is to derive them from the object whenever the inputs to that mapping change. The mapping is linear and unclamped, so it inverts exactly: fraction = (value - min) / (max - min). With the fraction set that way, movePosition(i, fraction) would put the object back where it already is. That is the invariant the blending code silently relies on.

I could instead start the arrays at the Std values of 0.5. That only helps objects that happen to sit in the middle of their range, so it simply moves the jump somewhere else. I could also push the object to the Std pose in the constructor. That would move scene objects that their authors placed on purpose, and it changes what the scene looks like before any animation runs. Reading the object is the only option that changes no coordinate and makes the stored state true.

The sync has to happen whenever one side of the mapping changes. The bone's object changes in setObject, and the ranges change in setPositionMin, setPositionMax, setRotationMin and setRotationMax. The constructors already go through these setters. setObject runs first while the ranges are still null, then the min setter runs while the max is still null, and the sync can only act once both bounds exist. So guarding each sync on object, min and max being non-null means the constructors need no change of their own. The sync fires exactly once when setPositionMax runs in the first constructor, and once more when setRotationMax runs in the second. If a caller later swaps a range, the first setter syncs against one new bound and one old bound, and the second setter then corrects it. The intermediate value never reaches the object because a sync only writes fractions.

I do not sync in setPosition or setRotation. Those take a fractions array from the caller, and overwriting what the caller just handed over would be surprising. The sync does write into whatever array is stored there, which may be the caller's array after setRotation. rotate already writes into that same array, so this adds no new aliasing.

An axis whose min equals max needs care. Inverting divides by zero there, and any fraction maps to the same coordinate anyway. On such an axis the sync leaves the stored fraction untouched. For a fresh bone that means 0, as before. Values outside the range give fractions below 0 or above 1. That is deliberate and matches the extrapolation that movePosition already performs, so a round trip stays exact.

Lengths must not be assumed. move(x, y) shows that a bone may only drive two axes, so positionMin and positionMax may have two entries. A caller may also have replaced the fraction array with one of a different length. The loop therefore runs to the smallest of the four lengths, which are the object's values, the fractions, min and max. I also skip the sync when the object returns a null array, because nothing can be derived from it.

Rotation follows the same rules, gated on both rotation bounds being present. When no rotation range is set, rotate still stores the fraction without touching the object, so there is no mapping to invert. The stored rotation fractions then keep their previous values, which is 0 for a new bone. The comment on rotate about storing the fraction without a range stays true.

I put the shared arithmetic in one private static helper. syncPosition and syncRotation pass it their own arrays. They are protected, so a subclass that moves the object by other means can resync on purpose.

For a rotation example, take an object with rotation z = 5 and a rotation range of 0 to 20 on axis 2. Today getRotation()[2] is 0 after construction. With the sync it is (5 - 0) / 20 = 0.25, and rotate(2, 0.25) would write 0 + 20 * 0.25 = 5, which is the same value. On the position side, the x = 100 head in a 0 to 200 range now starts at fraction 0.5. The blend step then computes 0.5 + (0.5 - 0.5) * 0.1 = 0.5 and leaves the head at 100.

Two comments become false and need rewriting. One is the javadoc on rotation that says it starts at 0. The other is the bare "0.0 - 1.0" note on position, which now gets a javadoc saying the fraction is derived from the object and may fall outside that span when the object lies outside the range.

Callers that construct bones from scene objects, as the animal setup does for the head and eyes, will now see non-zero initial fractions whenever their objects are not at the minimum of their ranges. That is the intended difference. The skeletal animation tests build their bone from an object at the origin, and their assertions after move and rotate still hold on the axes those calls overwrite. Whether the rotation assertion on the axes rotate does not touch still holds depends on that bone's rotation range relative to the origin, so I need to check it. New tests should pin down four things. A bone built on an object at the middle of its range reports 0.5. A zero-width axis keeps 0. setObject on a moved object updates the fractions. And movePosition with the derived fraction leaves the object's coordinate unchanged.

@@ -15,13 +15,21 @@
 	protected float rotationMin[];
 	protected float rotationMax[];
 	/**
-	 * Starts at 0 on every axis, not at the 0.5 default in rotationStd.
+	 * Fraction per axis at which the scene object's rotation sits within the rotation range. It is
+	 * derived from the object whenever the object or both rotation bounds are set. On axes whose
+	 * range is missing or has no width it keeps its previous value, which is 0 for a new bone, not
+	 * the 0.5 default in rotationStd.
 	 */
 	protected float rotation[] = new float[3]; //0.0 - 1.0
 	protected float rotationStd[] = new float[] {0.5f,0.5f,0.5f};
 	
 	protected float positionMin[];
 	protected float positionMax[];
+	/**
+	 * Fraction per axis at which the scene object's position sits within the position range,
+	 * derived from the object whenever the object or both position bounds are set. It falls
+	 * outside 0 to 1 when the object lies outside the range.
+	 */
 	protected float position[] = new float[3]; //0.0 - 1.0
 	protected float positionStd[] = new float[] {0.5f,0.5f,0.5f};
 	
@@ -80,12 +88,55 @@
 		pos[i] = positionMin[i] + (positionMax[i]-positionMin[i]) * percent;
 	}
 	
+	/**
+	 * Derives the stored position fractions from where the scene object currently sits, by
+	 * inverting the mapping used in movePosition. Does nothing until the object and both bounds
+	 * are set.
+	 */
+	protected void syncPosition() {
+		if(object == null || positionMin == null || positionMax == null) {
+			return;
+		}
+		syncFractions(object.getPosition(), positionMin, positionMax, position);
+	}
+	
+	/**
+	 * Derives the stored rotation fractions from the scene object's current rotation, by
+	 * inverting the mapping used in rotate. Does nothing until the object and both bounds are set.
+	 */
+	protected void syncRotation() {
+		if(object == null || rotationMin == null || rotationMax == null) {
+			return;
+		}
+		syncFractions(object.getRotation(), rotationMin, rotationMax, rotation);
+	}
+	
+	/**
+	 * Writes (value - min) / (max - min) into fractions for every axis that all arrays cover.
+	 * Axes whose range has no width keep their stored fraction, since every fraction maps to the
+	 * same value there.
+	 */
+	private static void syncFractions(float[] values, float[] min, float[] max, float[] fractions) {
+		if(values == null || fractions == null) {
+			return;
+		}
+		int n = Math.min(Math.min(values.length, fractions.length), Math.min(min.length, max.length));
+		for(int i = 0; i < n; i++) {
+			float range = max[i] - min[i];
+			if(range != 0) {
+				fractions[i] = (values[i] - min[i]) / range;
+			}
+		}
+	}
+	
 	public SceneObject getObject() {
 		return object;
 	}
 
 	public void setObject(SceneObject object) {
 		this.object = object;
+		syncPosition();
+		syncRotation();
 	}
 
 	public float[] getRotationMin() {
@@ -94,6 +145,7 @@
 
 	public void setRotationMin(float[] rotationMin) {
 		this.rotationMin = rotationMin;
+		syncRotation();
 	}
 
 	public float[] getRotationMax() {
@@ -102,6 +154,7 @@
 	
 	public void setRotationMax(float[] rotationMax) {
 		this.rotationMax = rotationMax;
+		syncRotation();
 	}
 	
 	public float[] getRotation() {
@@ -127,6 +180,7 @@
 	
 	public void setPositionMin(float[] positionMin) {
 		this.positionMin = positionMin;
+		syncPosition();
 	}
 	
 	public float[] getPositionMax() {
@@ -135,6 +189,7 @@
 	
 	public void setPositionMax(float[] positionMax) {
 		this.positionMax = positionMax;
+		syncPosition();
 	}
 	
 	public float[] getPosition() {
